The anonymous footprints controller ends the current execution the first time a check reports that none was found. One transient miss is enough to raise the not-found event and close the execution, and the next successful check then announces a new one. Deployments with unreliable checks need a way to say how many misses in a row the controller should put up with before it ends the execution. A successful check in between starts the count afresh, and the not-found event is raised only when the execution really ends. The setting should be readable, refuse negative values, and by default change nothing.

Today `onExecutionNotFound` has no memory. If there is a current execution, it raises `ANONYMOUS_EXECUTION_NOT_FOUND`, and in every case it calls `onExecutionChanged(null)`. So one negative answer counts as proof that the execution is over, whether it was stopped on purpose or a single check just went wrong.

The cost shows on the next positive answer. `onExecutionFound` looks at `getCurrentExecution()`, and when that is null it logs "A new execution opened", raises `ANONYMOUS_EXECUTION_FOUND` and calls `onExecutionOpened`. After a blip, the same execution is therefore probably announced as a new one, with a pair of misleading events around the gap. Ending an execution also cancels the collection timer in `handleEndOfExecution`, so periodic collection probably stops across the gap too. What reopening does to hits recorded meanwhile still has to be checked, but not ending the execution avoids the question.

What I want is a number of consecutive misses that the controller absorbs. The decision belongs in `onExecutionNotFound`, inside the existing `hasCurrentExecution()` branch and before the event is raised. If the miss is tolerated, the method returns there: no event, no call to `onExecutionChanged`, and the timer is left alone. If it is not, the two existing steps run in the same order as now. With no current execution there is nothing to keep open, so such misses are not counted and the existing call still happens.

The counting goes into a small private method, `tolerateNotFound`. While `consecutiveNotFound` is below `notFoundTolerance`, it increments the counter, logs the miss and returns true. Otherwise it resets the counter and returns false. The reset on the way out keeps a finished streak from leaking into whatever execution comes next. The other reset sits at the top of `onExecutionFound`, ahead of the null check, because any positive answer breaks the streak, whatever that method goes on to do with the data.

I considered a time-based grace period instead. It would need a clock or a second timer beside `collectFootprintsTimer`, and its effect would depend on how often checks run. Counting answers fits the two callbacks as they are and is easy to drive from a test. I also considered simply delaying the event while still closing the execution, but that would hide the symptom and still break collection, so I rejected it.

Take a tolerance of 2 and an open execution, followed by three misses. Under the present lines, the first miss raises the event and calls `onExecutionChanged(null)`. Under the new lines, the first miss finds 0 below 2 and moves the counter to 1, and the second finds 1 below 2 and moves it to 2. Both return early. The third finds 2 not below 2, resets the counter to 0, raises the event once and calls `onExecutionChanged(null)`. So a tolerance of 2 means the third miss in a row ends the execution.

Now take the same tolerance with a miss, a find, then two more misses. At present the first miss already ends the execution, and the find has to deal with the consequences. With the change the counter goes 1, 0, 1, 2, and the execution is never ended. Without the reset in `onExecutionFound`, the last miss would be the third one counted and would close an execution that had been seen two checks earlier. That is why the reset matters as much as the counter.

The default is 0. The comparison is then 0 below 0, which is false, so the very first miss falls through to the event and the end of the execution exactly as now. I know that `FootprintsControllerProviders` builds this controller with the two-argument constructor; that call needs no change and gets a controller with the default. A setter and a getter expose the value in the same way as the timer and the current execution. I do not read it from the configuration object, because I would have to assume a setting there that may not exist.

A negative tolerance has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0. The setter and getter are synchronized because the two callbacks that use these fields already hold the same monitor. Lowering the value in the middle of a streak is safe: if the counter is already at or above the new limit, the next miss ends the execution. There is a trade-off for those who opt in. When an execution truly stops, it stays open for the tolerated misses, and hits from that window are probably attributed to it. That is a reason to keep the default at 0.

Tests should pin down that one miss with the default raises the event and ends the execution, and that with a tolerance of 2 the first two misses leave `getCurrentExecution()` unchanged and raise nothing, while the third raises the event once. They should also cover a find between misses restarting the count, and -1 being refused with the earlier value kept.

@@ -21,6 +21,17 @@
     private CollectFootprintsTimer collectFootprintsTimer;
     private ExecutionDescriptor currentExecution;
 
+    /**
+     * How many consecutive "execution not found" results are ignored before the current execution is ended.
+     * Zero means that the first such result ends it.
+     */
+    private int notFoundTolerance = 0;
+
+    /**
+     * Number of "execution not found" results ignored since the current execution was last found.
+     */
+    private int consecutiveNotFound = 0;
+
     public AnonymousFootprintsController(CodeCoverageManager codeCoverageManager, ConfigurationData configuration) {
         super(codeCoverageManager, configuration);
         this.collectFootprintsTimer = new CollectFootprintsTimer(this, configuration.getFootprintsSettings().getFootprintsCollectIntervalMS());
@@ -45,6 +56,7 @@
 
     @Override
     public synchronized void onExecutionFound(ExecutionData executionData) {
+        consecutiveNotFound = 0;
         if(getCurrentExecution() == null ) {
             LOG.info("A new execution opened: {}", executionData);
             AgentLifeCycle.notifyEvent(AgentEventCode.ANONYMOUS_EXECUTION_FOUND);
@@ -59,6 +71,10 @@
     @Override
     public synchronized void onExecutionNotFound() {
         if(hasCurrentExecution()) {
+            if (tolerateNotFound()) {
+                // The execution stays open and the collection timer keeps running
+                return;
+            }
             AgentLifeCycle.notifyEvent(AgentEventCode.ANONYMOUS_EXECUTION_NOT_FOUND);
         }
         onExecutionChanged(null);
@@ -118,6 +134,21 @@
         moveHitsToBuffer(null, getCurrentExecution(), isInitFootprints(), FootprintsBuffer.Handling.collect);
     }
 
+    /**
+     * Counts a "not found" result for the current execution.
+     *
+     * @return true if the result should be ignored, false if the execution should be ended
+     */
+    private boolean tolerateNotFound() {
+        if (consecutiveNotFound < notFoundTolerance) {
+            consecutiveNotFound++;
+            LOG.info("Execution not found ({} of {} tolerated), keeping it open: {}", consecutiveNotFound, notFoundTolerance, getCurrentExecution());
+            return true;
+        }
+        consecutiveNotFound = 0;
+        return false;
+    }
+
     private void handleEndOfExecution(boolean isShutdown) {
         if(hasCurrentExecution()) {
             collectFootprintsTimer.cancel();
@@ -145,6 +176,23 @@
     @Generated
     public void setCurrentExecution(ExecutionDescriptor currentExecution) {
         this.currentExecution = currentExecution;
+    }
+
+    public synchronized int getNotFoundTolerance() {
+        return notFoundTolerance;
+    }
+
+    /**
+     * Sets how many consecutive "execution not found" results are ignored before the current execution is ended.
+     *
+     * @param notFoundTolerance number of results to ignore, zero to end the execution on the first one
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setNotFoundTolerance(int notFoundTolerance) {
+        if (notFoundTolerance < 0) {
+            throw new IllegalArgumentException("notFoundTolerance must not be negative: " + notFoundTolerance);
+        }
+        this.notFoundTolerance = notFoundTolerance;
     }
 
     @Override
